A screen that shows polled results has no way to keep its content still for a while. Polling stops only when the screen itself is paused, so while the user is ticking entries or has a dialog open over a list, new results keep replacing what they are working on.

Let a screen put polling on hold and later let it go again, independently of its lifecycle. During a hold nothing is queried or delivered, and an immediate refresh waits too. Letting go on an active screen fetches fresh data at once, never showing an answer requested before the hold. Screens that never use this behave as today.

The only switch this class has for stopping work is `paused`, and it belongs to the lifecycle. It starts as true, `onPause` sets it and removes the pending callback, and by its own comment polls do no work until `onResume`. That covers a screen leaving the foreground. It does not cover a screen that is in the foreground and wants its content to stand still.

That need is real for what this class feeds. Several callers poll lists of files and pass them straight to an observer that probably rebinds a list. If the user is halfway through a multi-selection, the next result can reorder or drop rows under their finger. Today the screen would have to ignore results inside its own observer, and the queries would still run for nothing.

`paused` is a public field, so a screen could set it by hand. I don't want to build on that. The lifecycle owns the flag, so a trip to another screen and back would end the hold without anyone asking. Setting it also does nothing about a query already under way: the delivery code checks only that `handler` is not null, so the late answer still reaches the observer. The hold therefore needs its own state, `held`, which no lifecycle callback touches.

A boolean alone is not enough, because a hold can be shorter than a query. Suppose a query starts, the user enters selection mode, deletes a file, leaves selection mode, and only then does the answer arrive. By that time `held` is false again, and the list would briefly show the deleted file. So I also keep `holdRound`, a counter that goes up with each hold. A poll remembers the round it was dispatched in, and its result is delivered only if the round is still the same.

With values: a poll is dispatched at round 0 and its query is running when the screen calls `holdPolling`, which makes the round 1. The query returns three files. Under the present lines the handler is still there, so `onChanged` receives those three files in the middle of the selection. Under the new lines 0 differs from 1 and the observer hears nothing. If the screen has already called `releasePolling` by then, the round is still 1, so the old answer is dropped just the same, while the poll posted by the release carries round 1 and is delivered.

The same comparison decides whether a poll reposts itself. At present `scheduleNextPoll` runs after every query. If a poll overtaken by a hold did that too, and the release posted its own, two chains would run side by side after a quick hold and release. So a poll whose round is out of date simply ends. The check and the repost are not one atomic step, and a hold can land between them. A delayed poll left over that way finds `held` set when it fires, or is taken out by `runPollNow`, which removes the pending poll before posting.

The round has to be read at dispatch, on the thread where the handler runs, and not when the worker gets going. Worker threads may be busy, and a poll could sit in a queue through an entire hold and release. If it read the round on arrival, it would take itself for a current one and start a second chain. For the same reason `pollTask` dispatches nothing while `held` is true, so no poll from inside a hold can survive into the time after it.

This means the query body needs the round as an argument. `executeAndPublish` is public, and I can't rule out a direct call from elsewhere, so its name and parameters stay. It passes the current round to a private `pollAndPublish`, and does nothing during a hold. Both methods are synchronized on the same instance, so polls still take turns. I deliberately do not make `holdPolling` synchronized: it is meant for the UI thread, and waiting for that monitor would block the UI for as long as a query takes. Volatile fields are enough, since only the UI thread writes them.

The two switches have to combine in any order. If the screen is paused during a hold and the hold is released before it comes back, `releasePolling` posts nothing, because `paused` is true and `onResume` posts the next poll anyway. If the screen comes back while still held, the poll posted by `onResume` is dispatched to nobody, and the later release starts the chain. A hold placed before `startPolling` also lasts, since nothing there clears it.

Calling either method twice should be harmless. A second hold returns early and leaves the round alone, and a release without a hold does not trigger an extra query. I considered counting nested holds so that a dialog and a selection could overlap, but one missed release would then freeze the screen with no obvious cause. One flag per task is easier to reason about. A hold after teardown is possible from a late UI event, so the handler is checked for null there, just as the delivery code does.

`runPollNow` is the one existing call whose meaning shifts, and only for a screen that uses the hold: during one it leads to no query, and the release makes up for it. Its comment has to say so. The header comment also claims that each poll reschedules itself until `onDestroy`, which is no longer the whole story. For a screen that never holds, `held` stays false and the round stays 0, so every new check passes and polls go out, deliver and repost as they do now.

A test should use a task that blocks until told to continue. It should pin down that a result finishing during a hold is not delivered, that one finishing after a quick hold and release is not delivered either while the next one is, and that only one delayed poll is pending afterwards. Two more cases deserve a check: pause and resume inside a hold must not lead to a query, and a release while paused must wait for `onResume`.

@@ -3,7 +3,8 @@
  * UI thread. Pausing and teardown follow the owner's lifecycle. startPolling must come first: it
  * creates the handler and the poll runnable and registers the lifecycle observer, after which
  * onResume posts the first poll. Each poll reschedules itself until onDestroy nulls the handler
- * and the runnable.
+ * and the runnable. In between, a screen can stop the polls with holdPolling and start them again
+ * with releasePolling, whatever the lifecycle does meanwhile.
  */
 package com.huawei.fttr.module.nas.ui;
 
@@ -34,9 +35,19 @@
      */
     public boolean paused = true;
     public String taskName = "";
+    /**
+     * True between holdPolling and releasePolling. Kept apart from paused, which follows the
+     * lifecycle.
+     */
+    private volatile boolean held;
+    /**
+     * Goes up with each hold, so a poll can tell that a hold came after its dispatch. Written on
+     * the UI thread only.
+     */
+    private volatile int holdRound;
 
     /**
-     * 立刻触发一次请求
+     * 立刻触发一次请求。holdPolling 生效期间不会查询，由 releasePolling 补上
      */
     public void runPollNow() {
         // Removing first keeps a pending delayed poll from also firing, so only one chain runs.
@@ -60,6 +71,38 @@
     }
 
     /**
+     * 保持界面当前内容：停止查询，并丢弃尚未返回的结果，直到调用 releasePolling。
+     * 与生命周期无关，onResume 不会解除。须在 UI 线程调用，重复调用无影响
+     */
+    public void holdPolling() {
+        if (held) {
+            return;
+        }
+        held = true;
+        holdRound++;
+        if (handler != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        LogUtils.logVerbose(TAG, taskName + " holdPolling");
+    }
+
+    /**
+     * 解除 holdPolling，界面可见时立刻查询一次并恢复轮询。须在 UI 线程调用
+     */
+    public void releasePolling() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // While paused nothing is posted, because onResume posts the next poll. paused is also
+        // true before startPolling and after onDestroy.
+        if (!paused) {
+            runPollNow();
+        }
+        LogUtils.logVerbose(TAG, taskName + " releasePolling");
+    }
+
+    /**
      * 开始轮询，并绑定到 owner 的生命周期
      *
      * @param taskName 任务名，用于日志
@@ -73,7 +116,13 @@
         this.taskName = taskName;
         handler = new Handler();
         // The handler only dispatches the poll; the query itself runs on a worker thread.
-        pollTask = () -> NasThreadUtil.runOnWorkerThread(() -> executeAndPublish(liveData, task));
+        pollTask = () -> {
+            // Nothing is dispatched during a hold; releasePolling posts the next poll.
+            if (!held) {
+                int round = holdRound;
+                NasThreadUtil.runOnWorkerThread(() -> pollAndPublish(liveData, task, round));
+            }
+        };
         owner.getLifecycle().addObserver(this);
     }
 
@@ -81,6 +130,20 @@
      * Synchronized, so two polls never overlap on this instance.
      */
     public final synchronized void executeAndPublish(Observer<? super T> liveData, Task2<T> task) {
+        if (!held) {
+            pollAndPublish(liveData, task, holdRound);
+        }
+    }
+
+    /**
+     * Runs one poll that was dispatched in the given round. Once a hold has come after it, the
+     * poll neither delivers nor reposts itself, because releasePolling starts a chain of its own.
+     */
+    private synchronized void pollAndPublish(Observer<? super T> liveData, Task2<T> task,
+                                             int round) {
+        if (round != holdRound) {
+            return;
+        }
         // A poll that was already running when onPause removed callbacks reposts itself here but
         // does no work until resumed.
         if (paused) {
@@ -90,12 +153,14 @@
         T result = task.execute();
         NasThreadUtil.runOnUiThread(() -> {
             // The handler is null after onDestroy, so results arriving after destruction are
-            // dropped.
-            if (handler != null) {
+            // dropped. So are results requested before a hold, even if the hold is over by now.
+            if (handler != null && round == holdRound) {
                 liveData.onChanged(result);
             }
         });
-        scheduleNextPoll();
+        if (round == holdRound) {
+            scheduleNextPoll();
+        }
     }
 
     private void scheduleNextPoll() {
